On the profile picture crop screen, the complete button is meant to refuse a tap while the user is panning or zooming and for 300 ms after the finger lifts. Today each lift schedules its own delayed reset, and nothing calls off an earlier one. With two quick gestures, the first reset unblocks the button too early, even while a finger is still down.

The button should stay blocked through every gesture and for the full 300 ms after the most recent lift or cancel, with no leftover timers. The toast, the wait length and single-gesture behaviour should stay as they are.

The complete button consults a boolean, touching, and shows the profile_icon_crop_01 toast when it is true. The touch listener on the crop view sets that boolean on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it does not clear it directly; it creates a new Handler and posts a new ResetTouchRunnable with a delay of 300, and that runnable sets the flag to false when it fires. So a question about time, whether 300 ms have passed since the last gesture, is answered by a set of independent callbacks flipping a shared flag.

The weakness is that those callbacks know nothing of each other. Every lift gets its own Handler instance and its own runnable, and no reference to either is kept, so a later touch has no means of cancelling an earlier reset. The comment in ResetTouchRunnable argues that a restarted gesture sets the flag back to true with its next down or move. That holds for a move arriving after the runnable has fired, but the down has usually happened before it, and a finger that rests still may send no move at all.

Two quick taps show it with numbers. Say the first gesture lifts at uptime 10000, a second touch lands at 10100 and lifts at 10200, and the user hits complete at 10350. Under the present lines resets are due at 10300 and 10500. The first one clears the flag at 10300, so at 10350 the button sees touching as false and goes ahead, only 150 ms after the last lift. The intended answer at that moment is the toast, because the wait after the second lift runs until 10500.

The held finger is the other case. The first gesture lifts at 10000, a new touch lands at 10200 and stays put. At 10300 the old reset fires and the flag becomes false with the finger still on the image. A tap on complete from another finger would then get past the check in the middle of a gesture, which is exactly what the flag exists to prevent.

I want to store the fact the button needs rather than a flag that something else has to flip later. One long, touchingUntil, holds the uptime up to which the button is blocked. Down and move set it to Long.MAX_VALUE, meaning no end is known yet. Up and cancel set it to the current uptime plus 300. A small isTouching method compares the clock with it. Each event overwrites the previous value, so the newest gesture always wins and there is nothing left to call off.

Running the same inputs through that: in the two-tap case the value is 10300 after the first lift, Long.MAX_VALUE from 10100, and 10500 after the second lift. At 10350 the comparison 10350 < 10500 is true and the toast appears. In the held-finger case the value stays at Long.MAX_VALUE from 10200 until that finger lifts. For one plain gesture lifting at 10000, a tap at 10200 is refused and a tap at 10400 goes through, as happens now.

The nearer alternative is to keep the flag, hold one Handler and one runnable in fields, and remove the pending callback whenever a touch begins. That would work, but it takes a cancel on down, probably another on move for safety, and a further one when the view goes away, and forgetting any of them brings the problem back. It also keeps the state spread over a flag and a queue. A stored deadline needs none of that bookkeeping, and it leaves no runnable holding on to the fragment for a moment after the screen closes.

Another shape is a boolean for the running gesture plus the time of the last lift, with a subtraction in the check. I prefer the single deadline because of its starting value. With a last-lift time of 0, a clock that reads below 300 would count as just touched although nobody has touched anything; that is unlikely on a device but quite possible with a simulated clock in a test. With a deadline of 0, any uptime is already past it, so the button is free before the first touch, just as the false initial value gives today.

The clock should be SystemClock.uptimeMillis. It is the base that Handler.postDelayed itself uses, so the meaning of the 300 ms does not shift, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Long.MAX_VALUE is only ever compared against and never added to, so there is no overflow. At exactly 300 ms after the lift the strict comparison is false, so the block ends there, in line with the moment the delayed reset is due.

The listener must still return false so that the view goes on handling the gesture, and the set of actions it reacts to stays the same four. Down and move can share one branch, and up and cancel another, because each pair already does the same thing. Touch events and clicks both arrive on the main thread, so the field needs no synchronisation.

A few descriptions have to move along with this. The header speaks of a touching flag, and the field comment describes a flag cleared after 300 ms; both would be false otherwise. The Handler import has no remaining use in the touch code and gives way to SystemClock. The processing flag is a separate matter and keeps its role. The code that opens this screen constructs the fragment, gives it the imagePath and isFromCamera arguments and hands it an uploader through setUploader, so it is unaffected.

A test should pin the overlap: lift, touch again within 300 ms, lift, and check that complete is refused between the first deadline and the second and accepted once the second has passed. A second case should hold a finger without moving past the first deadline and expect a refusal. A third should tap complete with no prior touch while the clock is near zero and expect it to proceed. Lift and cancel deserve the same check, since both start the wait.

@@ -1,16 +1,17 @@
 /*
  * Crop screen for a new profile picture: it loads the image at imagePath into a TouchImageView
  * that the user pans and zooms. On the complete button it captures what the view shows and uploads
- * it with the ProfilePicUploader given by setUploader. The touching and processing flags block the
- * button during a gesture and during an upload. The fragment closes itself when the upload's "eci"
- * event arrives or when capture fails, and temp files are cleaned up in onDestroyView.
+ * it with the ProfilePicUploader given by setUploader. The button is blocked during a gesture and
+ * for a short time after it (touchingUntil), and during an upload (processing). The fragment closes
+ * itself when the upload's "eci" event arrives or when capture fails, and temp files are cleaned up
+ * in onDestroyView.
  */
 package com.naver.android.pholar.profile.icon;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,18 @@
 	private File tempFile;
 
 	/**
-	 * Set on touch down or move, and cleared 300 ms after the finger lifts or the gesture is
+	 * How long, in ms, the complete button stays blocked after the finger lifts or the gesture is
 	 * cancelled.
 	 */
-	private boolean touching = false;
+	private static final long TOUCH_SETTLE_MS = 300;
+
+	/**
+	 * The uptime, in ms, until which the user counts as touching the picture. It is
+	 * Long.MAX_VALUE while a gesture is running, since its end is not known yet, and the time of
+	 * the last lift or cancel plus TOUCH_SETTLE_MS after that. The initial 0 is always in the
+	 * past, so the button is free before the first touch.
+	 */
+	private long touchingUntil = 0;
 	/**
 	 * True from the complete tap until resetProcessing; repeat taps in that time only show a
 	 * toast.
@@ -92,7 +101,7 @@
 				if (cropView == null)
 					return;
 
-				if (touching) {
+				if (isTouching()) {
 					Toast.makeText(activity, activity.getString(R.string.profile_icon_crop_01), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -147,17 +156,14 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							touching = true;
-							break;
 						case MotionEvent.ACTION_MOVE:
-							touching = true;
+							touchingUntil = Long.MAX_VALUE;
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							// Each lift or cancel posts its own delayed reset on a new Handler.
-							new Handler().postDelayed(new ResetTouchRunnable(), 300);
-							break;
 						case MotionEvent.ACTION_UP:
-							new Handler().postDelayed(new ResetTouchRunnable(), 300);
+							// Replaces the value of any earlier gesture, so the wait always counts
+							// from the most recent lift or cancel.
+							touchingUntil = SystemClock.uptimeMillis() + TOUCH_SETTLE_MS;
 							break;
 						}
 						return false;
@@ -251,15 +257,15 @@
 		super.onDestroy();
 	}
 
-	/* ---------- RUNNABLE ---------- */
-
-	private class ResetTouchRunnable implements Runnable {
-		@Override
-		public void run() {
-			// Runs 300 ms after a lift or cancel, so a gesture that ends and restarts within that
-			// window is set back to true by its next down or move.
-			touching = false;
-		}
+	/* ---------- TOUCH ---------- */
+
+	/**
+	 * True from touch down until TOUCH_SETTLE_MS after the last lift or cancel. A gesture that
+	 * restarts within that time keeps it true without a gap.
+	 */
+	private boolean isTouching() {
+		// The same clock that the touch listener uses; it is not affected by wall time changes.
+		return SystemClock.uptimeMillis() < touchingUntil;
 	}
 
 }
